One of the crawler's eight legs, right_leg3, is built around a hip point one unit lower than the other seven legs. Its boxes are shifted up to make up for this, so the model looks right when standing still. Once the walk animation rotates the legs, though, right_leg3 swings about a different point from its neighbours. It drifts sideways and up or down, pulling away from the body.

Every leg should turn about the same hip height, with no change to the resting shape or texture. That shared height should also be kept in one place, so it cannot drift apart again.

The layer definition builds eight leg parts. Each is a horizontal bar, a vertical post at the outer end and a small cap above the post, all placed relative to a pivot given by PartPose.m_171419_. Seven of the legs use a pivot height of 9.25. Their bars start at local y -0.25, their posts at 1.75, and their caps at -2.25 or -1.25.

right_leg3 is the exception. Its pivot is (9.5, 10.25, 2.0), and every box is one unit higher in local space: bar at -1.25, post at 0.75, cap at -2.25 with a height of 3. The comment above it already says this. The bar still runs from absolute y 9 and the post still ends at 24, so the resting geometry matches the mirrored left_leg3, but the leg turns about a lower point.

That difference only matters once m_6973_ runs, and it runs every frame. It writes f_104205_ on all eight legs from Mth.m_14089_(limbSwing) times limbSwingAmount and a sign. A rotation about the z axis moves each point of the part around the pivot, so two parts with the same boxes in absolute space but different pivots end up in different places as soon as the angle is non-zero.

Working it through: the old pivot sits one unit below the new one, an offset of (0, 1). A point of right_leg3 under the old layout then lands at its position under a 9.25 pivot plus (sin θ, 1 − cos θ). When the entity stands still, limbSwingAmount is 0, every angle is 0 and the offset vanishes. That is why the fault never shows in a static pose.

Take limbSwing 0 and limbSwingAmount 1, the first call the existing test makes. right_leg3 has sign +1 and gets θ = 1 radian. The inner corner of its bar sits at absolute (8, 9). Around the old pivot it rotates to about (9.74, 8.31). Around a 9.25 pivot it lands at about (8.90, 7.85), which is exactly where the matching corner of right_leg1 lands, since that leg has the same sign and the same local offsets. The foot at (21, 24) goes to about (4.14, 27.36) under the old pivot and about (3.30, 26.90) under the fixed one. Either way the whole leg is displaced by about (0.84, 0.46), nearly a full unit, away from where its joint should meet the body.

With a negative angle the sideways part of the drift flips to the other direction. At every angle the vertical part, 1 − cos θ, is non-negative. So as the legs swing back and forth, right_leg3 visibly bobs and slides relative to the other three legs on its side. Nothing else in the model can hide this, because the rotation is the only per-frame input to the legs.

The fix is to move right_leg3's pivot to 9.25 and shift each of its three boxes down by one unit in local space. The bar goes from -1.25 to -0.25, the post from 0.75 to 1.75, and the cap from -2.25 to -1.25, keeping its height of 3. Absolute extents stay identical: bar from 9, post from 11 to 24, cap from 8 to 11. These match right_leg2's local numbers exactly, which is a useful sanity check because the inner legs on both sides use the 3-tall cap. The texture offsets of all three boxes stay as they are, so the texture mapping does not move.

I could fix only the one pivot literal and leave the other seven 9.25 literals alone. That is the smallest change, but it leaves eight copies of a number that must agree, and the bug shows how easily one drifts when a leg is nudged in a modelling tool. Instead I want a single private constant for the hip height, used in all eight PartPose calls. The x pivots (±9.5) and z pivots (-7, -2, 2, 7) really do differ from leg to leg, so they stay literal. Only the value that must be shared becomes shared.

The opposite choice, moving the other seven legs down to 10.25, would mean rewriting the boxes of seven legs instead of one. It would also put their hip further from where their bars sit. 9.25 is the height the majority already uses and the one the left-leg comment about the post spanning y 11 to 24 is written against.

The constant is private and static, so nothing outside the class can start depending on it. The public fields, the constructor's part names, LAYER_LOCATION and the 128 by 128 texture size all stay as they are.

The rotations m_6973_ writes depend only on limbSwing, limbSwingAmount, netHeadYaw and headPitch, never on the pivot. So the values the existing tests read back from f_104205_ and f_104204_ are unchanged: 1, -1, 1, -1 on the right, -1, 1, -1, 1 on the left, zeros when limbSwingAmount is 0, and about 1.5708 for a 90 degree yaw.

The comment above right_leg3 becomes false and has to be rewritten to say that this leg now uses the same hip height and the same local offsets as right_leg2. The Javadoc on createBodyLayer lists the x pivots and z rows of the legs but says nothing about their height. I want it to state that all eight share one hip height, since that is now an explicit rule of the layout. The right-side comment about the bar reaching the body's edge at 8 stays true, as the x extents do not change.

A test should bake the layer and check that the pivot height of every leg part is the same. It should also rotate right_leg3 and right_leg1 by the same angle and confirm that corresponding points land in the same place, so a future drift in any single leg is caught. A resting-pose comparison is not enough, because the old layout already passed that.

@@ -26,6 +26,9 @@
 public class Model_amethyst_crawler<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "model_amethyst_crawler"), "main");
+	// Height of the hip joint that every leg turns about. All eight legs must share it, or a leg
+	// rotated by m_6973_ swings about a different point from its neighbours and drifts off the body.
+	private static final float LEG_PIVOT_Y = 9.25F;
 	/**
 	 * The part fields are final and set once in the constructor. The animation and drawing methods
 	 * share these same objects, so rotations written in one are seen by the other.
@@ -61,7 +64,8 @@
 
 	/**
 	 * Every box uses a CubeDeformation of 0, so none is grown or shrunk. Left legs pivot at x -9.5
-	 * and right legs at x 9.5. Both rows sit at z -7, -2, 2 and 7, giving four legs per side.
+	 * and right legs at x 9.5. Both rows sit at z -7, -2, 2 and 7, giving four legs per side. All
+	 * eight legs pivot at the same height, LEG_PIVOT_Y (y 9.25), so they turn about one hip line.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,40 +75,39 @@
 		// the body's left edge at -8. The 13-tall post spans y 11 to 24 and x -22 to -20.
 		partdefinition.m_171599_("left_leg1", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-12.5F, 1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 29).m_171488_(-10.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 41).m_171488_(-12.5F, -2.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, 9.25F, -7.0F));
+				.m_171514_(64, 41).m_171488_(-12.5F, -2.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, LEG_PIVOT_Y, -7.0F));
 
 		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-12.5F, 1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 33).m_171488_(-10.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 41).m_171488_(-12.5F, -1.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, 9.25F, -2.0F));
+				.m_171514_(64, 41).m_171488_(-12.5F, -1.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, LEG_PIVOT_Y, -2.0F));
 
 		partdefinition.m_171599_("left_leg3", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-10.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(-12.5F, 1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 41).m_171488_(-12.5F, -1.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, 9.25F, 2.0F));
+				.m_171514_(64, 41).m_171488_(-12.5F, -1.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, LEG_PIVOT_Y, 2.0F));
 
 		partdefinition.m_171599_("left_leg4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-10.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(-12.5F, 1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 41).m_171488_(-12.5F, -2.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, 9.25F, 7.0F));
+				.m_171514_(64, 41).m_171488_(-12.5F, -2.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, LEG_PIVOT_Y, 7.0F));
 
 		// Mirror of the left legs. The bar spans x -1.5 to 10.5, which plus the 9.5 pivot gives 8
 		// to 20, touching the body's right edge at 8.
 		partdefinition.m_171599_("right_leg1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(10.5F, 1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(10.5F, -2.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, 9.25F, -7.0F));
+				.m_171514_(56, 41).m_171488_(10.5F, -2.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, LEG_PIVOT_Y, -7.0F));
 
 		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(10.5F, 1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(10.5F, -1.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, 9.25F, -2.0F));
+				.m_171514_(56, 41).m_171488_(10.5F, -1.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, LEG_PIVOT_Y, -2.0F));
 
-		// The pivot is at y 10.25, one unit below the other legs, and every box is one unit
-		// higher. For example, the bar runs from -1.25 + 10.25 = 9.0, the same as -0.25 + 9.25
-		// elsewhere. At rest it looks like the other legs, but it turns about a lower point.
-		partdefinition.m_171599_("right_leg3", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.5F, -1.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 45).m_171488_(10.5F, 0.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(10.5F, -2.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, 10.25F, 2.0F));
+		// Same hip height and local offsets as right_leg2, so the bar runs from -0.25 + 9.25 = 9.0
+		// like every other leg and it turns about the same point as its neighbours when animated.
+		partdefinition.m_171599_("right_leg3", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 45).m_171488_(10.5F, 1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 41).m_171488_(10.5F, -1.25F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, LEG_PIVOT_Y, 2.0F));
 
 		partdefinition.m_171599_("right_leg4", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.5F, -0.25F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(10.5F, 1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(10.5F, -2.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, 9.25F, 7.0F));
+				.m_171514_(56, 41).m_171488_(10.5F, -2.25F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, LEG_PIVOT_Y, 7.0F));
 
 		// The head pivots at (0, 12.5, -10), and its 10x9x8 main box runs z -9 to -1 from there,
 		// so the yaw and pitch set in m_6973_ turn it about its back end. The eight small boxes
